The terms sheet opens at the bottom sheet's default collapsed peek height. On short screens or in landscape, the cancel button and sometimes the second link can sit below the fold until the user drags the sheet up. The sheet should open showing all its buttons.

The fragment extends BottomSheetDialogFragment and only supplies a view from onCreateView. It never touches the dialog or its behavior. The sheet therefore opens in the behavior's default collapsed state at the default peek height. The layout stacks a title, two link buttons and a cancel button. When the peek height is shorter than that stack, which is likely in landscape, the lower buttons are clipped. The user has to drag the sheet up to reach cancel or the second link. For a short action sheet like this, that extra drag is pointless.

The fix belongs to the dialog, not the view. I considered reaching the behavior from onViewCreated through the view's parent, or from a show listener. Both depend on the dialog's internal view hierarchy and on timing. BottomSheetDialog exposes its behavior directly through getBehavior(). So I plan to override onCreateDialog, cast the result of super.onCreateDialog to BottomSheetDialog (which is what the base class builds), and set the state there before the dialog is shown. I also plan to set skipCollapsed, so that dragging the expanded sheet down dismisses it instead of leaving it parked at the collapsed height. Without that, the clipped half-open state could still be reached with a single drag.

Nothing else in the fragment has to change. The button wiring, the analytics events and the dismiss-after-start order in onViewCreated stay as they are. Callers keep calling getInstance().show(...) and isVisible() exactly as today. The change needs imports for android.app.Dialog, BottomSheetBehavior and BottomSheetDialog. A test should show the sheet in a short landscape window and check that the behavior state is STATE_EXPANDED and the cancel button is displayed. A second test should check that a downward drag leads to dismissal rather than STATE_COLLAPSED.

For example, with the current code, showing the sheet leaves the behavior in STATE_COLLAPSED, and on a short screen the cancel button can be off screen. With the new code, the same call reports STATE_EXPANDED, and all four controls are laid out within the sheet. On a tall portrait screen where everything already fits, expanding changes nothing visible.

@@ -6,6 +6,7 @@
  */
 package com.cat.corelink.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.cat.corelink.activity.BaseActivity;
 import com.cat.corelink.activity.WebViewActivity;
 import com.cat.corelink.textmanager.ITextManager;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import analytics.AnalyticsEnums;
@@ -33,6 +36,18 @@
       return new TermsAndConditionsBottomSheetDialogFragment();
     }
     return instance;
+  }
+
+  @NonNull
+  @Override
+  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    @NonNull BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+    // Open fully expanded so every button is reachable without dragging the sheet up, which
+    // matters on short screens where the default peek height can hide the cancel button.
+    // Dragging down from expanded dismisses the sheet instead of parking it half open.
+    dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    dialog.getBehavior().setSkipCollapsed(true);
+    return dialog;
   }
 
   @Nullable
